The words on screen and the labelled controls to tap are picked by two separate tree searches, each spelling out its own rule for what counts as visible text. Make them rest on one rule, so they cannot drift apart. The words, the controls and their order should stay as they are.

Both `words` and `controls` answer the same first question: which texts can a user see right now? Each descends the view tree on its own, leaves out a view whose `isShown` is false, requires non-empty text and asks `getGlobalVisibleRect` whether any of it is in view. `words` does this as a recursive expression, `controls` with a local `walk` function filling a mutable list. The only real differences are that `controls` also wants a click listener and sorts by `ON_WORDS`, while `words` wants strings. If someone tightens the visibility test in one and forgets the other, the run could tap a control whose label is missing from the words on screen.

I put the shared search into a small private function, `texts`, which returns the visible `TextView`s in tree order. `words` then maps them to strings, and `controls` filters them by `hasOnClickListeners` and sorts. A helper that only lists a view's children would shorten the loops, but the visibility rule would still be written twice, and that rule is the part worth having once. I keep the recursive shape of `words`, because it needs no mutable list.

Two details need care. `words` reads the text through safe calls, whereas `controls` calls `isNotEmpty` on it directly, so the shared test uses `isNullOrEmpty` and keeps the more tolerant reading. `walk` tests every view for being a `TextView` before descending, while `words` only looks at views that are not groups; a `TextView` is not a `ViewGroup`, so both reach the same ones. The sort is stable, so controls of equal rank stay in tree order.

Take a page with a plain text "Welcome" and clickable "Skip" and "Next", in that order, all in view. Today `words` gives Welcome, Skip, Next and `controls` gives Next, Skip, because "Next" ranks ahead of "Skip". With the shared search both results are the same. If "Skip" is scrolled fully out of view, it drops out of both, now through a single condition. A check worth pinning down is that every label from `controls` also occurs in `words` for the same root.

@@ -108,23 +108,19 @@
         if (view is ViewPager2) listOf(view)
         else if (view is ViewGroup) (0 until view.childCount).flatMap { pagers(view.getChildAt(it)) } else emptyList()
 
+    /** The views whose text is on screen, in tree order. */
+    private fun texts(view: View): List<TextView> =
+        if (!view.isShown) emptyList()
+        else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else listOfNotNull((view as? TextView)?.takeIf { !it.text.isNullOrEmpty() && it.getGlobalVisibleRect(Rect()) })
+
     /** The words on screen, in tree order. */
-    private fun words(view: View): List<String> =
-        if (!view.isShown) emptyList()
-        else if (view is ViewGroup) (0 until view.childCount).flatMap { words(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() && view.getGlobalVisibleRect(Rect()) })
+    private fun words(view: View): List<String> = texts(view).map { it.text.toString() }
 
     /** The labelled controls on screen: the ones whose words say they move on first. */
-    private fun controls(view: View): List<TextView> {
-        val all = mutableListOf<TextView>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.hasOnClickListeners() && v.text.isNotEmpty() && v.getGlobalVisibleRect(Rect())) all += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return all.sortedBy { c -> ON_WORDS.indexOfFirst { c.text.toString().startsWith(it) }.let { if (it < 0) ON_WORDS.size else it } }
-    }
+    private fun controls(view: View): List<TextView> =
+        texts(view).filter { it.hasOnClickListeners() }
+            .sortedBy { c -> ON_WORDS.indexOfFirst { c.text.toString().startsWith(it) }.let { if (it < 0) ON_WORDS.size else it } }
 
     private fun printTree(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
